The screen for picking another verification method fails silently. When a refresh brings no methods, the user gets a blank or outdated list and no explanation. When a refresh replaces the list after a row was tapped, the old choice lingers: Next can crash, do nothing, or send a different method from the one tapped.

Show the common error message when a refresh yields no methods or the chosen one cannot be used, keeping existing rows if no new list arrives. Next should be available only while a method is actually selected, including after a refresh, a resume or a host error.

The screen has two moments where things go wrong: when the manager reports that the factors have been updated, and when the user presses Next. In both, the present code either swallows the failure or misses it. Someone in the middle of logging in is then left with a screen that does not respond and says nothing, so I want each of these failures to end in a message and a state the user can act on.

The update callback first. It reads getMfaFactorsOfLogin() and does nothing at all if that is null. If the outer list exists but is empty, get(0) throws, and the broad catch hides the progress dialog and prints a stack trace. If the first element is an empty list, the adapter is rebuilt with no rows. None of these three paths tells the user anything, although each means that the refresh has brought no methods to choose from.

The second problem is the selection. The callback swaps mFactors for a new list and sets a new adapter, but it leaves selectedPosition alone. The index was chosen against the old list and is then used against the new one. This needs rows on screen before the refresh lands, which is plausible because mFactors is a field that outlives a single update and each resume can ask for another one.

Take a list of three methods where the user taps the last, so selectedPosition is 2, and a refresh then delivers two. Next evaluates mFactors.get(2) on a list of size two, and ArrayList throws IndexOutOfBoundsException. The handler catches only ArrayIndexOutOfBoundsException, which is a subclass, so the exception escapes the click listener and the app goes down. With the new lines the callback sets selectedPosition back to -1 and disables Next as it installs the two rows, so that lookup never happens.

A quieter variant worries me more. Suppose the list holds A then B, the user taps B at position 1, and the refresh returns B then A. Nothing throws: Next passes A to the host, while the rebuilt rows probably show nothing checked. Widening the catch alone would not help here, which is why the selection has to be dropped whenever the list is replaced.

I considered carrying the choice over by finding the same Item in the new list. That depends on how Item compares, and I would have to check whether it has any useful notion of equality. Guessing wrong would bring back the very mistake I am trying to remove. Asking for one more tap is cheap and always correct, so I clear the selection.

Clearing needs to cover three things together: the index, the checked radio button and the Next button. onResume currently resets only the index. After a resume the radio can therefore still look checked and Next can still be enabled, while the condition in the click handler sees -1 and skips everything. A small clearSelection method keeps the three in step, and both onResume and the callback use it. It tolerates a missing actionNext, because onResume already treats that as possible.

updateView has the same mismatch. It turns Next on regardless of whether anything is selected. If a resume or refresh has cleared the choice while a request was running, the host's error would bring back a button with nothing behind it. I make it enable Next only when selectedPosition is not -1. In the ordinary case, where the host rejects a method that is still selected, the button comes back as it does today.

For the message I use cam_common_error. CommonAccountManager already passes that text to this fragment through showApiError, so it fits the screen and needs no new translation. The server-not-responding text would claim a cause that the callback does not know. A more specific sentence would be nicer, but it would need new string resources, and the gap today is that there is no message at all.

When no new list arrives, because the outer value is null, the first element is null or get(0) throws, I leave the rows and the selection as they are and report the failure. Today a null first element causes a rebuild around the old mFactors, which replaces the rows but keeps the index. Skipping that rebuild avoids the mismatch. An empty inner list is different: it is a real answer, so it still replaces the rows, and the message follows.

The reporting helper, reportFailure, hides the progress dialog, as the catch does now, and then shows the text. It stays quiet when the activity is gone or finishing. It also checks getView(), because a fragment on the back stack can keep its activity after its view is destroyed, and the manager still holds this callback. Without that check, a later refresh could raise this screen's error on top of another one.

In the click handler the catch becomes IndexOutOfBoundsException, which still includes the array variant. It remains useful as a backstop, since mFactors is the very object held by the singleton and could shrink in place. The catch also surrounds onMethodSelected, so an index error thrown by the host is now handled there too, and the dialog opened just before is taken down by the helper. A null item at the chosen position, which is skipped in silence today, goes through the same clearing and message.

One thing still has to be checked: whether the manager reports its own error through showApiError and then also invokes the update callback for the same failure. If it does, the user could see the common text twice. I accept that, because a repeated message is a smaller fault than none, and the callback cannot tell whether something was already said. If it proves annoying, the manager is probably the place to settle it.

Tests should pin the callback with a null outer value, an empty outer list, a null first element and an empty first list, expecting the message each time and the old rows kept in the first three. Another should select position 2 of three, deliver two items, and expect Next disabled and nothing sent. A reordered list should also send nothing until a new tap. Finally, updateView with a message should re-enable Next when a row is selected and leave it disabled when none is.

@@ -2,8 +2,10 @@
  * Lists the other verification methods available for login and lets the user pick one by radio
  * button, then hands the access token and the chosen Item to the host. On each resume the fragment
  * asks CommonAccountManager to refresh the factors. The manager's update callback reads the first
- * factor list from MfaFactorsSingleton and rebuilds the adapter. Next shows a progress dialog and
- * disables itself until the host calls updateView. showApiError only displays a message.
+ * factor list from MfaFactorsSingleton, rebuilds the adapter and drops the selection; when no
+ * methods arrive it shows an error. Next is enabled only while a method is selected; it shows a
+ * progress dialog and disables itself until the host calls updateView. showApiError only displays
+ * a message.
  */
 package com.lansalor.commonaccount.Fragment;
 
@@ -46,7 +48,7 @@
     private ListView accountManagementMenu;
     private Button actionNext;
     /**
-     * -1 means nothing is selected; it is reset on each resume.
+     * -1 means nothing is selected; it is reset on each resume and whenever the list is replaced.
      */
     private int selectedPosition = -1;
     /**
@@ -117,26 +119,30 @@
             @Override
             public void onUpdatedFactors() {
                 try {
+                    ArrayList<Item> factors = null;
+
+                    // Only the first element of the login factors is used. An empty outer list
+                    // throws here and is reported by the catch below.
                     if (MfaFactorsSingleton.getInstance().getMfaFactorsOfLogin() != null) {
-
-                        ArrayList<Item> factors = null;
-
-                        // Only the first element of the login factors is used.
-                        if (MfaFactorsSingleton.getInstance().getMfaFactorsOfLogin() != null && MfaFactorsSingleton.getInstance().getMfaFactorsOfLogin().get(0) != null) {
-                            factors = MfaFactorsSingleton.getInstance().getMfaFactorsOfLogin().get(0);
-                            mFactors = factors;
-                        }
-                        // The adapter is rebuilt even when the first element was null, in which
-                        // case it reuses the previous mFactors.
+                        factors = MfaFactorsSingleton.getInstance().getMfaFactorsOfLogin().get(0);
+                    }
+
+                    // Without a new list the rows already on screen and their selection stay.
+                    if (factors != null) {
+                        mFactors = factors;
+                        // The selected position belongs to the old list and may point at another
+                        // method, or at none, in the new one.
+                        clearSelection();
                         menuAdaptor = new MethodsListAdaptor(getActivity(), mFactors, false, true);
                         accountManagementMenu.setAdapter(menuAdaptor);
                     }
 
+                    if (factors == null || factors.isEmpty()) {
+                        reportFailure();
+                    }
                 } catch (Exception e) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Util.hideProgressDialog();
-                    }
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
         });
@@ -150,16 +156,22 @@
                 if (getActivity() != null && Util.isNetworkAvailable(getActivity())) {
                     try {
                         // Requires a selection, a list and a non-null item at that position before
-                        // anything is sent.
+                        // anything is sent; otherwise the selection is dropped and an error shown.
                         if (selectedPosition != -1 && mFactors != null && mFactors.get(selectedPosition) != null && getActivity() != null) {
                             // The dialog and the disabled button persist until the host calls
                             // updateView.
                             Util.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.cam_loading), false);
                             actionNext.setEnabled(false);
                             onMethodSelected(mAccessToken, mFactors.get(selectedPosition));
+                        } else {
+                            clearSelection();
+                            reportFailure();
                         }
-                    } catch (ArrayIndexOutOfBoundsException e) {
+                    } catch (IndexOutOfBoundsException e) {
+                        // ArrayList.get throws this type when the position is past the end.
                         e.printStackTrace();
+                        clearSelection();
+                        reportFailure();
                     }
                 } else if (getActivity() != null) {
                     showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
@@ -220,15 +232,45 @@
                     CommonAccountManager.getInstance().updateMfaFactorsFromLogin(getActivity(), true, mAccessToken);
                 }
             }
-            // The selection index is cleared because the list may be replaced by the refresh.
-            selectedPosition = -1;
+            // The selection is cleared because the list may be replaced by the refresh.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen row, unchecks its radio button and disables Next until a row is clicked
+     * again.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        if (selectedItem != null) {
+            selectedItem.setChecked(false);
+            selectedItem = null;
+        }
+        if (actionNext != null) {
+            actionNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows the common error message. Does nothing once the activity
+     * is gone or finishing.
+     */
+    private void reportFailure() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Util.hideProgressDialog();
+            // On the back stack the fragment can keep its activity without a view; the message
+            // would then appear over another screen.
+            if (getView() != null) {
+                showError(getActivity().getResources().getString(R.string.cam_common_error));
+            }
         }
     }
 
     /**
      * The host calls this after a method request: it hides the progress dialog, shows the message
-     * unless it is empty, and re-enables Next. The message must be non-null, since isEmpty() is
-     * called on it.
+     * unless it is empty, and re-enables Next if a method is still selected. The message must be
+     * non-null, since isEmpty() is called on it.
      */
     public void updateView(String errorMessage) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -239,7 +281,7 @@
             if (!errorMessage.isEmpty()) {
                 showError(errorMessage);
             }
-            actionNext.setEnabled(true);
+            actionNext.setEnabled(selectedPosition != -1);
         }
     }
 
